The message size and IP filter controls each carry their own copy of the same bookkeeping for the interceptors they own. Each looks up the interceptor remembered for the endpoint's path and drops it if it has left the chain. Each puts a new one at the front of the chain and records it, and each takes it out of the chain and forgets it. The generic interceptor control also repeats the endpoint lookup and null check by hand. These copies can drift apart. Fold them into one shared path, with every result, message and ordering unchanged.

Two control methods, messageSizeInterceptorControl and ipFilterInterceptorControl, manage an interceptor that this class creates and tracks per endpoint path. Each keeps its own map. Apart from the type, the two methods handle that map in the same way. They read the entry for rt.getPath(). If it is non-null but the chain no longer contains it, they treat it as absent. On operation 128 with nothing installed, they put the new object in the map and insert it at position 0 of rt.getInterceptors(). On operation 1024 with something installed, they remove it from the chain and then remove the map entry.

That is three small routines, each written twice. The rule about a remembered interceptor that has left the chain is the subtle one. It decides whether 128 reuses an object or makes a fresh one. It also decides whether a query reports a value or -1 or null. Today that rule exists as two separate if statements that happen to agree. If someone later changes one of them, for example to also clear the stale map entry, the other will quietly behave differently. The install step pairs a map put with a chain insert, and the removal pairs a chain remove with a map remove. Both pairings are the same kind of coupled bookkeeping, and should live in exactly one place.

The generic interceptorControl has a smaller copy of its own. After the 64 branch, it calls getRTServiceEndpoint itself and throws AdminServiceException("Service endpoint can't be null!") on null. That is exactly what the private endpoint method already does, with the same message. The other endpoint-based controls already go through endpoint, so interceptorControl is the odd one out.

My plan is to add three private static helpers next to endpoint. The first, remembered, takes one of the two maps and the runtime endpoint. It returns the stored interceptor, or null when nothing is stored or the stored object is no longer in the chain. The second, install, records the interceptor under the path and inserts it at position 0, in that order, as both methods do now. The third, uninstall, removes it from the chain and then removes the map entry, again in the current order. The two control methods keep their own construction, typed variables and switch logic, and delegate only the shared bookkeeping. interceptorControl will call endpoint instead of repeating it.

The helpers take the map as a parameter rather than reaching for a field. That lets one helper serve both maps without a flag or a second copy. They are static because they need nothing else from the instance. They type the interceptor as TransportInterceptor, the type the chain hands back from values(). MessageSizeInterceptor and IpFilterInterceptor are probably TransportInterceptor implementations, since both are inserted into that same chain today. That still has to be checked when compiling. If it holds, the callers cast the result of remembered back to their concrete type, as they now cast the raw map value. I considered a generic superclass or a small holder object per endpoint. Either would be more machinery than three methods, and would change how the maps are declared for no gain.

Thread safety stays as it is. Both maps are touched only inside messageSizeInterceptorControl and ipFilterInterceptorControl, which are synchronized on the shared instance. The helpers are private and called only from those two methods, so they always run under that lock. I note this in the helper's doc comment so nobody calls them from an unsynchronized path such as interceptorControl. interceptorControl itself does not touch the maps, and remains unsynchronized as before.

The comment in the 128 branch of messageSizeInterceptorControl says the interceptor is inserted at position 0 and recorded under the path. That statement moves to the doc of install, where it stays true. The comment in interceptorControl says a null description or path "is rejected here". After the change the rejection happens inside endpoint, so I reword it to say so. The part about an unknown path throwing in getRTServiceEndpoint remains accurate. The existing comment explaining that the remembered interceptor counts only while it is still in the chain sits above the lookup, and still describes what remembered does.

As an example, take a fresh endpoint. messageSizeInterceptorControl with 128 and 500 finds nothing through the lookup, creates an interceptor, records it and inserts it at the front, and returns 500. That holds before and after. Suppose another caller then strips that interceptor from the chain through interceptorControl 1024. It must be registered in the repository by name for that to work, which it probably is not, so this mostly arises from other code touching the chain. In that case a query with 32 finds the map entry but not the chain entry, and returns -1 under both versions. A following 128 with 800 creates a fresh interceptor and overwrites the map entry, returning 800 in both.

For the IP filter, 1024 on an endpoint with an installed filter removes it from the chain and the map, sets filter to null and returns null. That is unchanged. The checks that reject 65536 and 131072 when no filter is installed still run right after the lookup, so the rule branches keep relying on a non-null filter.

For interceptorControl, a null serviceEndpoint with operation 32 previously led to getRTServiceEndpoint and then the hand-written throw. The exception text was "Service endpoint can't be null!". Through endpoint the same call yields an AdminServiceException with the identical text. An unknown path still throws from inside getRTServiceEndpoint, just one frame deeper. Operation 64 still returns before any endpoint is needed.

Tests should pin down several behaviours. The message size sequence should give -1, then 500, then 800 on the same object, then -1 after 1024. After the interceptor is removed from the chain behind the class's back, 32 must report -1, and 128 must insert a new object at index 0. The IP filter 128 call must keep existing rules when the filter is already installed. The 65536 and 131072 operations must still throw "No IP filter on" plus the path when no filter exists. interceptorControl with a null endpoint must throw with the same message, and 64 with a null endpoint must still list the repository. Listings after 128 must show the new interceptor at position 0.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * The interceptor remembered for the endpoint's path in one of the two maps, or null when
+     * none is remembered or the remembered one is no longer in the endpoint's chain. Used only
+     * by the synchronized control methods, which hold the lock that guards the maps.
+     */
+    private static TransportInterceptor remembered(Map interceptors, org.ixretia.wasp.webservice.ServiceEndpoint rt) {
+        TransportInterceptor interceptor = (TransportInterceptor) interceptors.get(rt.getPath());
+        if (interceptor != null && !rt.getInterceptors().contains(interceptor)) {
+            return null;
+        }
+        return interceptor;
+    }
+
+    /**
+     * Records the interceptor under the endpoint's path and inserts it at position 0 of the
+     * endpoint's chain, so later calls find it.
+     */
+    private static void install(Map interceptors, org.ixretia.wasp.webservice.ServiceEndpoint rt, TransportInterceptor interceptor) {
+        interceptors.put(rt.getPath(), interceptor);
+        rt.getInterceptors().insert(interceptor, 0);
+    }
+
+    /**
+     * Takes the interceptor out of the endpoint's chain and forgets it for the path.
+     */
+    private static void uninstall(Map interceptors, org.ixretia.wasp.webservice.ServiceEndpoint rt, TransportInterceptor interceptor) {
+        rt.getInterceptors().remove(interceptor);
+        interceptors.remove(rt.getPath());
+    }
+
+    /**
      * 32 queries, 128 installs or sets the maximum, 1024 removes; returns the maximum message
      * length, -1 when none is set.
      */
@@ -274,10 +304,7 @@
         // The remembered interceptor counts only while it is still in the chain. If something else
         // removed it, it is ignored here, and 128 then inserts a fresh one that replaces the map
         // entry.
-        MessageSizeInterceptor interceptor = (MessageSizeInterceptor) messageSizeInterceptors.get(rt.getPath());
-        if (interceptor != null && !rt.getInterceptors().contains(interceptor)) {
-            interceptor = null;
-        }
+        MessageSizeInterceptor interceptor = (MessageSizeInterceptor) remembered(messageSizeInterceptors, rt);
         switch (controlOperation) {
             case 32:
                 break;
@@ -289,17 +316,13 @@
                 }
                 if (interceptor == null) {
                     interceptor = new MessageSizeInterceptor(maxMessageLength);
-                    messageSizeInterceptors.put(rt.getPath(), interceptor);
-                    // Inserted at position 0 of the endpoint's chain and recorded under the path,
-                    // so later calls find it.
-                    rt.getInterceptors().insert(interceptor, 0);
+                    install(messageSizeInterceptors, rt, interceptor);
                 }
                 interceptor.setMaxMessageLength(maxMessageLength);
                 break;
             case 1024:
                 if (interceptor != null) {
-                    rt.getInterceptors().remove(interceptor);
-                    messageSizeInterceptors.remove(rt.getPath());
+                    uninstall(messageSizeInterceptors, rt, interceptor);
                     interceptor = null;
                 }
                 break;
@@ -318,10 +341,7 @@
      */
     public synchronized IpFilterInfo ipFilterInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, boolean allowedByDefault, IpFilterRule[] ipFilterRules) throws AdminServiceException {
         org.ixretia.wasp.webservice.ServiceEndpoint rt = endpoint(serviceEndpoint);
-        IpFilterInterceptor filter = (IpFilterInterceptor) ipFilterInterceptors.get(rt.getPath());
-        if (filter != null && !rt.getInterceptors().contains(filter)) {
-            filter = null;
-        }
+        IpFilterInterceptor filter = (IpFilterInterceptor) remembered(ipFilterInterceptors, rt);
         // Rule changes need an installed filter. Checking before the switch lets the rule cases
         // use filter without a null test.
         if (filter == null && (controlOperation == 65536 || controlOperation == 131072)) {
@@ -333,16 +353,14 @@
             case 128:
                 if (filter == null) {
                     filter = new IpFilterInterceptor(allowedByDefault);
-                    ipFilterInterceptors.put(rt.getPath(), filter);
-                    rt.getInterceptors().insert(filter, 0);
+                    install(ipFilterInterceptors, rt, filter);
                 }
                 // For an existing filter, 128 only changes the default and keeps its rules.
                 filter.setAllowedByDefault(allowedByDefault);
                 break;
             case 1024:
                 if (filter != null) {
-                    rt.getInterceptors().remove(filter);
-                    ipFilterInterceptors.remove(rt.getPath());
+                    uninstall(ipFilterInterceptors, rt, filter);
                     filter = null;
                 }
                 break;
@@ -404,12 +422,9 @@
             }
             return infos;
         }
-        // Every other operation needs an endpoint. A null description or path is rejected here,
-        // and an unknown path throws in getRTServiceEndpoint.
-        org.ixretia.wasp.webservice.ServiceEndpoint rt = getRTServiceEndpoint(serviceEndpoint);
-        if (rt == null) {
-            throw new AdminServiceException("Service endpoint can't be null!");
-        }
+        // Every other operation needs an endpoint. A null description or path is rejected by
+        // endpoint, and an unknown path throws in getRTServiceEndpoint.
+        org.ixretia.wasp.webservice.ServiceEndpoint rt = endpoint(serviceEndpoint);
         switch (controlOperation) {
             case 32:
             // 16384 is handled like 32: it only lists.
